Tapping "unfollow" in the confirm dialog fires the unfollow request and closes the dialog at once, before the server answers. When the request fails, the only trace is a log line: the user believes the unfollow worked, and the screen that opened the dialog never learns the outcome. The dialog should stay open while the request runs and show that it is busy. It should close only on success. On failure it should return to its normal content so the user can retry or cancel. Callers that care should be able to hear about success or failure.

Today clickRefuse has two paths. If an OnAllowClickListener is set and its onAllow returns false, it calls doUnFollow on that listener. Otherwise it calls FollowMgr.unFollowAnchor with mUnfollowUserId first and mUserId second, and subscribes with two Consumers that only log. In both cases it then calls dismiss() straight away. The subscription's Disposable is thrown away, so nothing can ever cancel that request. Its result also never reaches the dialog or its caller, and the dialog is already gone by the time the result arrives.

The FollowMgr path is the one the dialog owns, so that is where the gap sits. At least one list screen creates the dialog through newInstance without setting any listener, so it always takes this path. If the network call fails there, the dialog has already vanished and the error goes only to KLog. The user is given no chance to retry, and the host screen gets no signal to refresh or restore its follow state. The listener path is different. There the caller runs doUnFollow itself and owns the request, so dismissing at once is still right, and I leave that path as it is. The personal homepage relies on exactly that behaviour.

What I want is a small request lifecycle inside the dialog for the FollowMgr path. On tap, the dialog enters a waiting state, sends the request and keeps the Disposable. On the first successful emission it tells an optional result listener and dismisses. On error it leaves the waiting state, shows the content again and hands the throwable to the listener. A boolean mUnfollowing marks the waiting state, and clickRefuse returns early while it is set, so a quick double tap cannot send two unfollow requests.

For the waiting state I reuse what the view already has. onViewCreated shows mVLottieLoading and hides mLayoutContainer while the medal request runs, and the medal pipeline's doOnEach reverses that. The unfollow wait looks the same way: loading visible, container gone. I also disable mTvUnFollow and mTvCancel, so a tap already queued before the layout changes does nothing. A failure flips all four back. I considered a spinner inside the button or a separate overlay, but that would need new layout and new resources this class cannot add. The full-dialog loading state is already what users see when the dialog opens.

Back press and outside touch would still dismiss the dialog mid-request and throw away the outcome. So while waiting I call setCancelable(false) and restore the earlier value afterwards. The earlier value is read with isCancelable() when the wait starts rather than assumed to be true, because a caller may have made the dialog non-cancelable on purpose, and I must not overwrite that on failure.

Threading is the next concern. The medal request passes through RxThreadComposeUtil.applySchedulers() before touching views. The unfollow callbacks now touch views too, so I put the same compose on the unfollow chain. unFollowAnchor is probably an Observable like the fans request, since it is subscribed the same way with a Consumer pair; that still has to be checked when building. If FollowMgr already applies schedulers inside, a second subscribeOn/observeOn is harmless.

Dismissing from an async callback needs care. The response can arrive after the host activity has saved its state, and a plain dismiss() then throws IllegalStateException. The success handler therefore uses dismissAllowingStateLoss(). Losing the dismissal in that case is fine: the work is done, and a recreated dialog would only show a screen the user can cancel. clickAllow and the listener path are synchronous reactions to taps, so their plain dismiss() stays.

I now keep the Disposable in its own field, mUnfollowDisposable, separate from mDisposable. The two requests have different lifetimes, and the medal request's dispose-before-restart logic in onViewCreated must not cancel an unfollow. onDestroyView disposes it beside the medal request, so no callback can reach unbound views. A rebuilt view mid-request is the awkward case. The request may already have hit the server, but once disposed its outcome is unknown to the dialog. The honest thing is to reset mUnfollowing and restore the cancelable flag there. The rebuilt view then starts from the normal loading-then-content flow with freshly inflated, enabled buttons, and the user can try again. A second unfollow of a user already unfollowed should at worst fail harmlessly and arrive as a failure.

The callback shape follows OnAllowClickListener: a nested public interface with two methods, a setter that replaces any earlier listener, and the listener cleared in onDestroyView. I call it OnUnfollowResultListener, with onUnfollowSuccess taking the FollowOptionResponse the request already yields and onUnfollowFailure taking the Throwable. Clearing it with the view matches the existing rule for the allow listener and avoids holding an old activity across a config change. I update that comment in onDestroyView, which now has to speak of both listeners. This listener fires only on the FollowMgr path; when doUnFollow takes over, the caller already owns the result, and the interface's comment says so.

Existing callers keep working unchanged. The list screens that only build UnfollowData and call newInstance get the new waiting behaviour without code changes; they just hear nothing unless they opt in. The homepage, which sets an OnAllowClickListener, goes through the same early branch as before: onAllow, and if it returns false then doUnFollow and an immediate dismiss. If its onAllow returns true, it now shares the waiting path, which is the point. The double null check around doUnFollow stays, since onAllow could in theory clear the listener.

Some worked examples. Say mUnfollowUserId is 42 and the server call fails with a timeout. Today the dialog is dismissed the moment the button is pressed, the Consumer logs the error, and nothing else happens. After the change, pressing the button shows the loading animation, hides the container, disables both buttons and blocks back press. When the error arrives, the container returns, the loading animation hides, both buttons are enabled again, cancelable goes back to its previous value, and onUnfollowFailure receives the timeout. Now say the same call succeeds with some response rsp. Today the log prints "rsp = ..." long after the dialog has closed. After the change the log line is the same, then onUnfollowSuccess(rsp) runs, then the dialog dismisses.

Repeated results are guarded too. Both handlers return early when mUnfollowing is already false. A stray second emission, or an error arriving after a success, therefore cannot dismiss twice or resurrect the content of a dialog that is closing. The success handler clears the flag before notifying, so a listener that reacts by touching the dialog sees it in a settled state.

A test should pin down a few things. The dialog must stay shown while the unfollow observable has not emitted. An error must restore visibility of the container and enabled buttons, keep the dialog shown, and report the throwable to the listener. A success must notify exactly once and dismiss. A second tap during the wait must not call unFollowAnchor again. A caller-set non-cancelable dialog must stay non-cancelable after a failure. And on the listener path with onAllow returning false, the dialog must still dismiss immediately and never call FollowMgr or the result listener.

Finally the comments need care. The class header claims both buttons dismiss the dialog and that the pending request is held in mDisposable; both become false and need rewording. The comment in clickRefuse says the dialog is dismissed at once either way, which now holds only on the listener path, so it is rewritten to describe the wait.

@@ -4,8 +4,12 @@
  * animation. It then asks the fans service about the current user's medal with the target; if a
  * grade and status come back, it renders the medal bitmap and chooses between a plain message
  * group and a coloured medal line. The unfollow button either hands control to an
- * OnAllowClickListener or calls FollowMgr directly, and both buttons dismiss the dialog. The
- * pending request is held in mDisposable and cancelled when the view is destroyed or rebuilt.
+ * OnAllowClickListener, which dismisses the dialog at once, or sends the unfollow request through
+ * FollowMgr and waits for it behind the loading animation: success dismisses the dialog, failure
+ * brings the content back for another try, and an optional OnUnfollowResultListener hears either
+ * outcome. The cancel button dismisses the dialog. The medal request is held in mDisposable and
+ * the unfollow request in mUnfollowDisposable; both are cancelled when the view is destroyed, and
+ * the medal request also when the view is rebuilt.
  */
 package com.dallevex.niko.common.widget;
 
@@ -102,6 +106,26 @@
      * view is gone.
      */
     private Disposable mDisposable;
+
+    /**
+     * Handle of the unfollow request sent by the unfollow button; it is disposed with the view,
+     * like mDisposable.
+     */
+    private Disposable mUnfollowDisposable;
+
+    /**
+     * True from the moment the unfollow request is sent until its result has been handled, so a
+     * second tap cannot send it again.
+     */
+    private boolean mUnfollowing;
+
+    /**
+     * Whether the dialog was cancelable before the unfollow request started; restored when the
+     * request fails or is cut off with the view.
+     */
+    private boolean mCancelableBeforeUnfollow = true;
+
+    private OnUnfollowResultListener mUnfollowResultListener;
 
     /**
      * Creating the dialog through this factory is required, because onCreate reads the arguments
@@ -205,9 +229,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is dropped with the view, so after a rebuild it must be set again, or the
-        // unfollow button takes the FollowMgr path.
+        // Both listeners are dropped with the view, so after a rebuild they must be set again, or
+        // the unfollow button takes the FollowMgr path and its result reaches nobody.
         mAllowClickListener = null;
+        mUnfollowResultListener = null;
+        // An unfollow request still in flight is cut off from the views; its outcome is unknown,
+        // so a rebuilt view starts again with usable buttons and the earlier cancelable state.
+        if (mUnfollowDisposable != null && !mUnfollowDisposable.isDisposed()) {
+            mUnfollowDisposable.dispose();
+        }
+        if (mUnfollowing) {
+            mUnfollowing = false;
+            setCancelable(mCancelableBeforeUnfollow);
+        }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -215,30 +249,39 @@
 
     @OnClick(R.id.tv_unfollow)
     public void clickRefuse() {
-        // The listener takes over only when it is set and onAllow returns false; with no listener,
-        // or when onAllow returns true, the unfollow request goes straight through FollowMgr with
-        // the target id first and mUserId second. Either way the dialog is dismissed at once,
-        // without waiting for the result.
+        // A request already on its way must not be sent a second time by a repeated tap.
+        if (mUnfollowing) {
+            return;
+        }
+        // The listener takes over only when it is set and onAllow returns false; it then owns the
+        // request through doUnFollow, and the dialog is dismissed at once.
         if (mAllowClickListener != null && !mAllowClickListener.onAllow()) {
             if (mAllowClickListener != null) {
                 mAllowClickListener.doUnFollow();
             }
-        } else {
-            // 确认取关
-            FollowMgr.unFollowAnchor(mUnfollowData.mUnfollowUserId, mUnfollowData.mUserId)
-                    .subscribe(new Consumer<FollowOptionResponse>() {
-                        @Override
-                        public void accept(FollowOptionResponse rsp) throws Exception {
-                            KLog.info(TAG, "rsp = %s", rsp);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            KLog.error(TAG, throwable);
-                        }
-                    });
-        }
-        dismiss();
+            dismiss();
+            return;
+        }
+        // With no listener, or when onAllow returns true, the unfollow request goes through
+        // FollowMgr with the target id first and mUserId second. The dialog waits for the result:
+        // it closes on success and stays open with its content and buttons back on failure.
+        setUnfollowing(true);
+        // 确认取关
+        mUnfollowDisposable = FollowMgr.unFollowAnchor(mUnfollowData.mUnfollowUserId, mUnfollowData.mUserId)
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribe(new Consumer<FollowOptionResponse>() {
+                    @Override
+                    public void accept(FollowOptionResponse rsp) throws Exception {
+                        KLog.info(TAG, "rsp = %s", rsp);
+                        onUnfollowSucceeded(rsp);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.error(TAG, throwable);
+                        onUnfollowFailed(throwable);
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -255,18 +298,82 @@
     }
 
     /**
+     * Only one result listener is held, and a later call replaces the earlier one. Like the allow
+     * listener it is dropped with the view.
+     */
+    public void setOnUnfollowResultListener(OnUnfollowResultListener listener) {
+        mUnfollowResultListener = listener;
+    }
+
+    /**
      * Used by clickRefuse, where onAllow decides whether doUnFollow runs instead of the built-in
      * FollowMgr request.
      */
     public interface OnAllowClickListener {
         boolean onAllow();
         void doUnFollow();
+    }
+
+    /**
+     * Told the outcome of the unfollow request the dialog sends itself through FollowMgr; it is
+     * not called when OnAllowClickListener takes over with doUnFollow.
+     */
+    public interface OnUnfollowResultListener {
+        void onUnfollowSuccess(FollowOptionResponse rsp);
+        void onUnfollowFailure(Throwable throwable);
     }
 
     private void initView() {
         setAvatarImage(mIvAvatar, mUnfollowData.mUserAvatar);
         setAvatarImage(mIvUnfollowAvatar, mUnfollowData.mUnfollowUserAvatar);
         mTvUnFollowName.setText(mUnfollowData.mUnfollowUserName);
+    }
+
+    /**
+     * Switches between waiting for the unfollow request and the normal content: while waiting,
+     * the loading animation replaces the content, both buttons are disabled and the dialog cannot
+     * be cancelled by back press or outside touch.
+     */
+    private void setUnfollowing(boolean unfollowing) {
+        if (unfollowing) {
+            mCancelableBeforeUnfollow = isCancelable();
+        }
+        mUnfollowing = unfollowing;
+        setCancelable(!unfollowing && mCancelableBeforeUnfollow);
+        mTvUnFollow.setEnabled(!unfollowing);
+        mTvCancel.setEnabled(!unfollowing);
+        mVLottieLoading.setVisibility(unfollowing ? View.VISIBLE : View.GONE);
+        mLayoutContainer.setVisibility(unfollowing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the first result of a request counts; the listener hears of it before the dialog is
+     * dismissed. The dismiss allows state loss because the response may arrive after the host has
+     * saved its state, when a plain dismiss would throw.
+     */
+    private void onUnfollowSucceeded(FollowOptionResponse rsp) {
+        if (!mUnfollowing) {
+            return;
+        }
+        mUnfollowing = false;
+        if (mUnfollowResultListener != null) {
+            mUnfollowResultListener.onUnfollowSuccess(rsp);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * A failed request brings the content and the buttons back so the user can try again or
+     * cancel; the listener receives the error, for example to show a message.
+     */
+    private void onUnfollowFailed(Throwable throwable) {
+        if (!mUnfollowing) {
+            return;
+        }
+        setUnfollowing(false);
+        if (mUnfollowResultListener != null) {
+            mUnfollowResultListener.onUnfollowFailure(throwable);
+        }
     }
 
     /**
